Every screen the walk reaches allocates a fresh full-screen ARGB bitmap and canvas for its screenshot, then drops them. A run shows many screens of the same size, so this repeated native allocation is wasted work and memory on the walk's busiest path. Screenshots should reuse one drawing buffer when the size is unchanged. The saved PNGs and printed output must stay the same.

In show, whenever the decor view has a non-zero size, the code calls Bitmap.createBitmap with the root's width and height in ARGB_8888, wraps it in a new Canvas, draws the root into it, compresses it to PNG and then lets it go. The class runs in GraphicsMode NATIVE, so each bitmap is real native pixel memory. At four bytes per pixel, a 1080 × 1920 decor view costs 8,294,400 bytes per screenshot. That buffer becomes garbage immediately, and native memory is only released once the Java object is finalised. show runs after launch, after every successful next, and directly after the Addons and Maps taps. The walk's screens almost always share the window size, so the allocations are pure churn.

The fix I want keeps one bitmap and its canvas in static fields, alongside the existing screens counter and lastDialog, which already carry state across shows. On each show I compare the stored bitmap's width and height with the root's. If there is no bitmap yet, or the size differs, I recycle the old one, allocate a new one and make a canvas for it. If the size matches, I clear the existing pixels with eraseColor(Color.TRANSPARENT) and draw again through the same canvas. Clearing matters. A freshly allocated bitmap starts transparent, and without clearing, any transparent or partly drawn region of the new screen would keep pixels from the previous one. I also considered drawing into a smaller or scaled bitmap, but that changes the saved images. Reuse is the only change that leaves every PNG byte-for-byte as it is today.

Recycling the replaced bitmap is safe. Nothing else holds it: show only uses it locally, and compress has already finished writing before the next show can run. Reusing the canvas is also fine, because View.draw restores the canvas save state it changes. The new buffer is tied to nothing but its own size, so a screen of another size simply falls back to a fresh allocation. Color needs a new import.

Take two screens in a row at 1080 × 1920. Today each one allocates its own 8,294,400-byte bitmap and a new Canvas, so two buffers are alive until collection. With the change, the second screen finds a bitmap of matching width and height, erases it and draws into it, so only one buffer ever exists. If a later screen measured 1080 × 1794, the stored bitmap would be recycled and replaced once, and the next screen of that size would reuse the new one.

The file names and the ++screens counter stay unchanged, and so do the compression call's format and quality and the printed "screenshot:" line, dialog and toast. Only where the pixels live changes. A check worth running afterwards: compare the PNGs of a run against a previous run's target/screens, and make sure no screen keeps traces of the one before it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -258,20 +259,39 @@
      */
     private static int screens;
 
+    /**
+     * Reused by every screenshot of the same size, so each show draws into one buffer instead of
+     * allocating a new full-screen bitmap.
+     */
+    private static Bitmap shot;
+
+    /** Draws into shot; made again whenever shot is. */
+    private static Canvas shotCanvas;
+
     private static void show(Activity activity) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         View root = activity.getWindow().getDecorView();
         // A decor view that has not been laid out has zero size, and createBitmap cannot take
         // that, so no screenshot is made.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // A buffer of another size is replaced; one of the same size is cleared, so nothing of
+            // the previous screen shows through transparent parts of this one.
+            if (shot == null || shot.getWidth() != root.getWidth() || shot.getHeight() != root.getHeight()) {
+                if (shot != null) {
+                    shot.recycle();
+                }
+                shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                shotCanvas = new Canvas(shot);
+            } else {
+                shot.eraseColor(Color.TRANSPARENT);
+            }
+            root.draw(shotCanvas);
             // For example, the third screenshot, of MainActivityNew, becomes
             // target/screens/3-MainActivityNew.png.
             File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file);
         }
